When a screen holding an OptionalValue is recreated, for example on rotation, the view returns to its button although the user had opened the input. The typed text can survive unseen behind that button, and with several OptionalValues on one screen, one can receive another's text. An OptionalValue with its own id should come back as the user left it, with the input shown or hidden and its own text. One without an id should return in its initial state. Restoring should not call the change listener, so callers need a way to ask whether the input is shown.

OptionalValue has two pieces of user state: whether the input is shown in place of the button, and what is typed into it. The class holds no code that saves either, so everything depends on what Android does by default. The framework saves an EditText's text under that view's id, but it does not save visibility. After a recreation the inner views are inflated again, and the component starts with the button, as its header comment describes.

The two defaults combine badly. Since binding exposes inputText as a field, that view has an id in the layout, so its text is saved and put back. Nothing calls setInputVisible(true) again, though. The user sees the button, while editText still holds the old value. A caller that reads editText at that point gets a number that is not on the screen.

The second problem comes from reuse. Every OptionalValue inflates the same OptionalValueBinding, so inputText has the same id in every instance. Saved view state goes into one SparseArray keyed by id, and instances in the same saved hierarchy write to the same key. The last one written wins, and on restore each of them reads that entry. This matters because the finalize-stop view holder creates one OptionalValue per maintenance item, so several instances together is normal use.

Take two instances with different ids on one screen, both open, the first holding "10" and the second "250". Under the present code both texts are saved under the inputText id, and "250" replaces "10". After a rotation both instances show their button, and both hold "250" behind it. With the new code each instance stores one Bundle under its own id. The first comes back open with "10" and the second comes back open with "250".

Saving only a visibility flag would bring the input back, but the texts would still collide, so the inner views have to stay out of the shared container. dispatchSaveInstanceState and dispatchRestoreInstanceState therefore handle only the OptionalValue itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner hierarchy is saved into a separate SparseArray inside the Bundle. I prefer that to copying the text out as a string, because the inner views then save and restore themselves, including whatever else they keep besides the text. A Bundle also avoids a hand-written Parcelable class with its CREATOR for three values.

An instance without an id needs a decision. The framework saves nothing for a view that has no id, so once the inner views leave the shared container, such an instance keeps nothing and starts over. Its inner text may survive today, but it comes back hidden and possibly from another instance, so an honest initial state is better. The items built with OptionalValue(activity, null) get no id from that constructor call. Whether one is assigned afterwards still has to be checked. To benefit, they need an id that is unique on the screen and the same after recreation, because a freshly generated one would not match the saved entry.

The listener must stay silent during a restore. The header says that switches made by a tap are reported, and the comment on setInputVisible says that it never calls the listener, so restoring through setInputVisible fits both. The cost is that a caller which mirrors the state from the callback does not learn that the input came back open. A read-only isInputVisible property covers this, and it reads the visibility of inputTextLayout directly, so there is no second flag that could drift. It does not clash with setInputVisible, because a val has no setter.

Some details of the restore need care. View rejects a state object of the wrong type, so the superclass has to receive its own state from inside the Bundle and not the Bundle itself. If the incoming state is null or is not a Bundle, it goes to the superclass unchanged. After process death the Bundle is read back from a parcel and may contain state classes from libraries, so I set its class loader from the context before reading. Visibility is set before the inner state is restored, although neither step depends on the other.

A test should put two instances with different ids into one parent, open both, type "10" and "250", save the hierarchy and restore it into a fresh parent with the same ids. It should check both texts and isInputVisible, and that a listener set before the restore is never called. A second case should do the same with an instance that has no id and expect a hidden input with empty text. A third should leave one instance closed beside an open one and expect the closed one to stay closed and empty. Passing the saved state through a Parcel in one of these cases would also cover the class loader.

@@ -3,11 +3,16 @@
  * input again, clears its text, hides the keyboard and brings the button back. Each switch made by
  * a tap reports the new state to one optional listener: true when the input is shown, false when
  * it is hidden. Button text and hint come from XML attributes or from the setters.
+ * An instance with an id of its own keeps the shown state and the typed text when its screen is
+ * recreated. An instance without an id starts over in its initial state.
  */
 package br.com.welvitor.dispatch.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +31,12 @@
 
     val editText: EditText
         get() = binding.inputText
+
+    /**
+     * Restoring saved state does not call the listener, so callers can read the current state here.
+     */
+    val isInputVisible: Boolean
+        get() = binding.inputTextLayout.isVisible
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.OptionalValue).apply {
@@ -67,7 +78,7 @@
 
     /**
      * This only swaps visibility and never calls the listener, so callers setting an initial state
-     * are not notified.
+     * are not notified, and neither is anyone when a saved state is restored.
      */
     fun setInputVisible(visible: Boolean) {
         binding.inputTextLayout.isVisible = visible
@@ -82,4 +93,46 @@
                 .hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Only this view goes into the shared container. The inner views have the same ids in every
+     * instance and would overwrite each other there, so onSaveInstanceState stores them separately.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerState = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(innerState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_INPUT_VISIBLE, isInputVisible)
+            putSparseParcelableArray(STATE_INNER, innerState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setInputVisible(state.getBoolean(STATE_INPUT_VISIBLE))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INPUT_VISIBLE = "input_visible"
+        const val STATE_INNER = "inner_state"
+    }
+
 }
